The four lookup routines that map a request uri to a servlet or filter each carry their own copy of the loop that walks from the full uri down to ever shorter prefixes. The servlet mapping and servlet class lookups repeat the same test, and so do the two filter lookups, differing only in what they return. Any fix to the prefix walk, or to the match rules, must be made four times and can easily drift. The code should hold the walk in one place, and each class lookup should be tied to its mapping lookup, with every result kept as it is today.

Today `findServletMapping`, `findServletClass`, `findFilterMapping` and `findFilterClass` each run a `for ( ;; )` loop with the same tail. If the uri ends in "/", that slash is cut off. Otherwise the uri is cut back to just after its last '/'. When no '/' is left, the loop returns null. The servlet pair tests `iws.aliases.get( uri )` for a "servlet:" entry, and the filter pair tests `findExtensionMapping( uri )` for a "filter:" entry. The only difference inside each pair is the return value: the prefix that matched, or the text after the tag. So there are two real concerns, stepping to the next prefix and deciding whether a prefix matches, spread over four copies.

I will pull the stepping rule into one private helper, `shorterPrefix`. It returns the next shorter prefix, or null when none is left. The two mapping routines keep their match test and replace the seven-line branch with a call to the helper and a null check. The two class routines then stop walking on their own. Each calls its mapping routine, returns null if that finds nothing, and otherwise reads the directive for the prefix it got and strips the tag.

I considered a single generic walker that takes the tag and a flag for exact versus extension lookup. The code points the other way, though. The class routines are defined as "the same walk, but return the class". Building them on the mapping routines states that link outright, and it removes the comment that had to say so. A flag-driven walker would also merge the alias lookup with the extension lookup behind one switch, which reads worse than two short loops.

The null check stays after the step, not in the loop header. In the current loop, a null uri reaches `iws.aliases.get( null )` or `findExtensionMapping( null )` and throws. Putting the check after the step keeps that behaviour exactly. A `for ( ; uri != null; ... )` header would quietly turn that throw into a null return. The stepping rule itself is unchanged: "/" becomes "", and "" has no '/' so the walk ends. A string with no '/' at all still ends after being tested once.

Here is an example with an alias "/servlet/" → "servlet:pkg.Foo" and the uri "/servlet/foo/bar". The current `findServletMapping` tests "/servlet/foo/bar", then "/servlet/foo/", then "/servlet/foo", then "/servlet/", and returns "/servlet/". The current `findServletClass` walks the same four steps and returns "pkg.Foo". With the new lines, the mapping walk visits the same prefixes through `shorterPrefix` and returns "/servlet/". The class lookup gets that prefix, reads "servlet:pkg.Foo" from `iws.aliases`, and returns "pkg.Foo". For a filter, take an extension alias ".jsp" → "filter:pkg.Jsp" and the uri "/docs/page.JSP". The first prefix already resolves through `findExtensionMapping` to a "filter:" entry. Both old and new lines give "/docs/page.JSP" for the mapping and "pkg.Jsp" for the class.

One subtle point is that the class routines now look up the directive a second time, after the mapping routine has matched it. That is safe as long as `iws.aliases` does not change between the two reads. It is probably filled at configuration time and only read afterwards. If an entry vanished in between, the second read would get null and throw rather than keep walking. The extension case is deterministic for the same reason, since `findExtensionMapping` is a pure lookup on that prefix. The context code already calls `findFilterClass` with the path that `findFilterMapping` returned, so for those callers the double walk ends at once.

No names or signatures change. The helper is private, and `findServletMapping`, `findServletClass`, `findFilterMapping` and `findFilterClass` keep their modifiers and parameters. `findMimeType` and `findExtensionMapping` are untouched, since they do no prefix walk.

A test should pin down that, for the same uri, each class lookup equals the tag-stripped directive of the prefix its mapping lookup returns. It should cover uris ending in "/", a bare "/", a uri with no '/', and a uri with no match at all, where both routines return null. It should also cover the case where a longer prefix holds a non-"servlet:" alias and a shorter prefix holds a "servlet:" one, so the walk must skip the first and stop at the second.

@@ -150,6 +150,18 @@
     }
 
     //
+    // Returns the next shorter prefix of a uri, or null when none is left.
+    //
+    private final static String shorterPrefix( String uri )
+    {
+	// "/a/b" gives "/a/", "/a/" gives "/a", and a uri with no '/' gives null.
+	if ( uri.endsWith( "/" ) )  return ( uri.substring( 0, uri.length() - 1 ) );
+	int		pos = uri.lastIndexOf( '/' );
+	if ( pos == -1 )  return ( null );
+	return ( uri.substring( 0, pos + 1 ) );
+    }
+
+    //
     // Finds the servlet mapping for a uri.
     //
     protected static final String findServletMapping( String uri )
@@ -162,13 +174,8 @@
 		String		directive = ((String) mobj);
 		if ( directive.startsWith( "servlet:" ) )  return ( uri );
 	    }
-	    if ( uri.endsWith( "/" ) ) {
-		uri = uri.substring( 0, uri.length() - 1 );
-	    } else {
-		int		pos = uri.lastIndexOf( '/' );
-		if ( pos == -1 )  return ( null );
-		uri = uri.substring( 0, pos + 1 );
-	    }
+	    uri = shorterPrefix( uri );
+	    if ( uri == null )  return ( null );
 	}
     }
 
@@ -177,23 +184,10 @@
     //
     protected final static String findServletClass( String uri )
     {
-	for ( ;; ) {
-	    Object		mobj = iws.aliases.get( uri );
-	    if ( mobj != null ) {
-		String		directive = ((String) mobj);
-		// This is the same walk as findServletMapping, but it returns the class named after
-		// "servlet:".
-		if ( directive.startsWith( "servlet:" ) ) 
-		    return ( directive.substring( "servlet:".length() ) );
-	    }
-	    if ( uri.endsWith( "/" ) ) {
-		uri = uri.substring( 0, uri.length() - 1 );
-	    } else {
-		int		pos = uri.lastIndexOf( '/' );
-		if ( pos == -1 )  return ( null );
-		uri = uri.substring( 0, pos + 1 );
-	    }
-	}
+	// The class is named after "servlet:" in the alias of the prefix that findServletMapping picks.
+	String		mapping = findServletMapping( uri );
+	if ( mapping == null )  return ( null );
+	return ( ((String) iws.aliases.get( mapping )).substring( "servlet:".length() ) );
     }
 
     //
@@ -226,13 +220,8 @@
 	    if ( directive != null ) {
 		if ( directive.startsWith( "filter:" ) ) return ( uri );
 	    }
-	    if ( uri.endsWith( "/" ) ) {
-		uri = uri.substring( 0, uri.length() - 1 );
-	    } else {
-		int		pos = uri.lastIndexOf( '/' );
-		if ( pos == -1 )  return ( null );
-		uri = uri.substring( 0, pos + 1 );
-	    }
+	    uri = shorterPrefix( uri );
+	    if ( uri == null )  return ( null );
 	}
     }
 
@@ -241,20 +230,11 @@
     //
     protected final static String findFilterClass( String uri )
     {
-	for ( ;; ) {
-	    String		directive = findExtensionMapping( uri );
-	    if ( directive != null ) {
-		if ( directive.startsWith( "filter:" ) ) 
-		    return ( directive.substring( "filter:".length() ) );
-	    }
-	    if ( uri.endsWith( "/" ) ) {
-		uri = uri.substring( 0, uri.length() - 1 );
-	    } else {
-		int		pos = uri.lastIndexOf( '/' );
-		if ( pos == -1 )  return ( null );
-		uri = uri.substring( 0, pos + 1 );
-	    }
-	}
+	// The class is named after "filter:" in the extension entry of the prefix that
+	// findFilterMapping picks.
+	String		mapping = findFilterMapping( uri );
+	if ( mapping == null )  return ( null );
+	return ( findExtensionMapping( mapping ).substring( "filter:".length() ) );
     }
 
     //
